Every discount loaded from the database keeps its own copies of the texts for calculation type, date limit, discount base and status, although these nearly always equal one of the few known values. Contract processing loads and compares many discounts, so the duplicates waste memory and slow each comparison. Discounts should stop holding duplicate copies of known values. Null, unknown texts and everything callers read must stay the same.

The four setters setTipoCalculo, setDataLimite, setDescontoSob and setStatus store whatever reference they receive. When the text comes from a result row, that reference is probably a fresh String for each row and column, so a list of discounts holds many equal strings that differ only in identity. Contract handling then compares these fields with constants such as Desconto.DIA_MES and Desconto.VALOR, and each successful match on a separate copy has to compare the contents, because the two references differ.

The vocabulary of these fields is small and already has names in the class, so the setter is the natural point to swap an equal copy for the constant itself. Suppose a thousand rows arrive, each with its own string equal to PERCENTUAL. Today a thousand objects keep a thousand strings alive. With the new setter all of them refer to PERCENTUAL, and the loaded copies can be collected as soon as loading lets go of them. A later PERCENTUAL.equals(getTipoCalculo()) succeeds on the identity check. The driver still allocates its strings, so what I save is retained memory and comparison work, not the initial read. The gain per object is small and only adds up over long lists.

String.intern() would be shorter, but it sends every text through the JVM-wide table, including values outside the known set, and costs a hash lookup per call. A helper taking varargs would allocate an array on each call, which is silly in a setter meant to save memory. I prefer a small private helper that takes two constants, since three of the fields have exactly two known values to try. descontoSob has three, so its setter tests VALOR_FINAL first and leaves the other two to the helper.

Behaviour has to stay put. The constant is always the receiver of equals, so null matches nothing and is stored as null, exactly as now. A text in another case or with trailing spaces also fails the match and is stored untouched; I do no trimming and no validation, because a setter that corrected data would change what gets saved. Only the identity of the stored string can differ, never its content. Code that passes a constant gets that same reference back, as it does today. The price is one to three short equals calls per assignment, most of which end early when the lengths differ.

A test should pass new String(Desconto.VALOR) and assert with assertSame that the getter returns Desconto.VALOR, then do likewise for every known value of the four fields, with special care for the three of descontoSob. It should also check that null stays null and that an unknown text comes back as the same instance. It still has to be checked that the persistence layer fills objects through these setters; if it writes the fields directly, loaded rows gain nothing, though nothing breaks either.

@@ -116,7 +116,7 @@
 	}
 
 	public void setTipoCalculo(String tipoCalculo) {
-		this.tipoCalculo = tipoCalculo;
+		this.tipoCalculo = constanteOuTexto(tipoCalculo, VALOR, PERCENTUAL);
 	}
 
 	@Field(value="data_limite")
@@ -125,7 +125,7 @@
 	}
 
 	public void setDataLimite(String dataLimite) {
-		this.dataLimite = dataLimite;
+		this.dataLimite = constanteOuTexto(dataLimite, DIA_MES, VENCIMENTO_MES);
 	}
 
 	@Field(value="desconto_sob")
@@ -134,7 +134,11 @@
 	}
 
 	public void setDescontoSob(String descontoSob) {
-		this.descontoSob = descontoSob;
+		if (VALOR_FINAL.equals(descontoSob)) {
+			this.descontoSob = VALOR_FINAL;
+		} else {
+			this.descontoSob = constanteOuTexto(descontoSob, VALOR_ORIGINAL, VALOR_ORIGINAL_SEM_CONVENIO);
+		}
 	}
 
 	// EXACT match mode, so a status filter such as ATIVO is compared as the whole value and not as
@@ -145,7 +149,20 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = constanteOuTexto(status, ATIVO, INATIVO);
+	}
+
+	// Gives back the constant equal to the text, so that the many discounts loaded from the table
+	// share the constants instead of each keeping its own copy. Null and any other text come back
+	// as they were given.
+	private static String constanteOuTexto(String texto, String primeira, String segunda) {
+		if (primeira.equals(texto)) {
+			return primeira;
+		}
+		if (segunda.equals(texto)) {
+			return segunda;
+		}
+		return texto;
 	}
 
 	@Field
